The restart lambda that re-invokes the bookshelf sections treats its variant id loosely. Id 0 re-invokes the list section, but every other id re-invokes the grid section. A mistyped or stale id, such as 2 or -1, therefore silently renders the grid in place of whatever was meant, and nothing signals the error. Only 0 (list) and 1 (grid) should be accepted. Any other id should fail loudly at the point where the lambda is created, not turn into the wrong UI during recomposition. The class comments should describe the stricter contract.

The class holds the arguments a bookshelf section was composed with and replays them when Compose restarts the scope. Which section it replays depends on `$r8$classId`, which the constructor copies straight from its eleventh argument `i2`. In `invoke`, `case 0` calls `bookshelfListSection`. The `default` branch calls `BookshelfGridSection`. The header comment states this contract openly: "any other id calls BookshelfGridSection".

That catch-all is the weakness. Only two variants exist, so only two ids mean anything. Any other id is a mistake at the creation site, but today it cannot be told apart from a deliberate request for the grid. With `i2 = 1` the grid is rendered, which is correct. With `i2 = 2` the grid is rendered too, and nothing reports the bad value. With `i2 = -1` the result is the same. The error shows up only as a wrong layout on screen, with nothing pointing back to the constructor call that caused it.

I want the lambda to accept exactly 0 and 1. The check belongs in the constructor. Creation is the moment the bad value enters. `$r8$classId` is `public final`, so once the constructor has validated it, it cannot change later. Throwing `IllegalArgumentException` there puts the stack trace at the caller that passed the wrong id. A failure inside `invoke` would surface in the middle of a recomposition, with only the runtime's restart machinery on the stack. For `i2 = 2`, the new constructor throws "Unknown bookshelf section variant: 2" and no lambda is built. For `i2 = 1`, it builds normally and `invoke` calls `BookshelfGridSection` exactly as before, with the same arguments and `updateChangedFlags(this.$changed | 1)`.

Inside `invoke`, the grid call moves from `default` to an explicit `case 1`. The switch still needs a `default` so the method always returns or throws, and Java's definite-return rules require it anyway. I make that branch throw `IllegalStateException` with the same message wording instead of picking a section. After constructor validation it cannot be reached. If someone later widens the constructor check without adding a case, the mismatch still shows up as an error rather than a silent fallback. I considered keeping `default` as the grid and only adding the constructor check. That would leave two places that each decide what "other" means. An explicit case for each real variant, plus a throwing default, keeps the switch honest on its own.

I thought about introducing named constants for the two ids. The file already writes `case 0` as a bare literal, and the ids are only meaningful inside this class. Literals with the comments naming each variant fit the existing style. The `case 0` branch, its comment about the force bit, and the argument order of both section calls stay as they are. The `((Number) obj2).intValue()` lines stay too, since the restart lambda still ignores the incoming value as before.

Callers passing 0 or 1 see no difference. A caller passing anything else used to get the grid and now gets an exception at construction, which is the point of the change. No other file was found referring to this class by name, so the likely construction sites are within this feature and probably pass only the two valid ids. That still has to be checked when the change goes in. Two comments become false and need updating: the header, which promises the grid for any other id, and the constructor javadoc, which should say which values the variant id may take and what happens otherwise.

A test should construct the lambda with ids 0 and 1 and confirm it builds without error. It should also confirm that ids 2 and -1 throw `IllegalArgumentException` carrying the offending value in the message. If the composables can be run in a test harness, invoking the id-1 lambda should still reach the grid section with `$changed | 1` folded into the flags.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-invokes one of two bookshelf section composables with the arguments
- * captured when it was built. Variant 0 calls bookshelfListSection and any other id calls
- * BookshelfGridSection, both with the same items, seed, flag, key set and callbacks.
+ * captured when it was built. Variant 0 calls bookshelfListSection and variant 1 calls
+ * BookshelfGridSection, both with the same items, seed, flag, key set and callbacks. Any other
+ * variant id is rejected when the lambda is built, so a wrong id cannot silently render the grid.
  */
 package com.app.feature.novel;
 
@@ -29,9 +30,15 @@
     public final long $seed;
 
     /**
-     * The tenth argument is the stored change flags and the eleventh is the variant id.
+     * The tenth argument is the stored change flags and the eleventh is the variant id, which
+     * must be 0 for the list section or 1 for the grid section.
+     *
+     * @throws IllegalArgumentException if the variant id is neither 0 nor 1
      */
     public NovelContentLambda(List list, long j, Function1 function1, boolean z, Set set, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown bookshelf section variant: " + i2);
+        }
         this.$r8$classId = i2;
         this.$items = list;
         this.$seed = j;
@@ -56,11 +63,15 @@
                 // remaining bits for the restart.
                 NovelScreensKt.bookshelfListSection(this.$items, this.$seed, this.$onItemClick, this.$enabled, this.$keys, this.$onSelect, this.$onLoad, this.$onRefresh, this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 NovelScreensKt.BookshelfGridSection(this.$items, this.$seed, this.$onItemClick, this.$enabled, this.$keys, this.$onSelect, this.$onLoad, this.$onRefresh, this.$onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 and 1, so any other id is a broken invariant
+                // rather than a request for either section.
+                throw new IllegalStateException("Unknown bookshelf section variant: " + this.$r8$classId);
         }
     }
 }
